Some checks in the search tests can pass without seeing the outcome of the action they follow. In the blank-keyword test, the spaces-only search is checked against the latest toast, but the empty-field click just before already left that same toast, so the second check cannot fail. The no-match count header is also read once, right after a short settle, instead of being waited for like every other header. Each toast check should belong to its own action, and every header check should wait and report clearly when it fails.

The blank-keyword test clicks the search button with an empty field and checks that `ShadowToast.getTextOfLatestToast()` is "请输入搜索内容". It then searches for three spaces and makes the same check. That second check is empty. Robolectric keeps every toast shown during the test, and the latest one is still the toast from the empty-field click. If the spaces-only keyword were accepted and sent to the backend without any toast, the check would still read "请输入搜索内容" and pass. The case the comment says it covers, a keyword made only of spaces, is not tested at all.

The same weakness is milder in the history test. The first delete is followed by a check for "删除成功". No earlier toast happens to exist in that test, so that check is real today. It only works because of the order of earlier steps, though. The second delete, done through `checkedPerformClick`, has no toast check at all, even though it is the same user action.

The no-match case has a timing weakness. After `search("无此内容xyz", news)` the test calls `header(news, 0)` once and compares it with "涅槃为您找到相关新闻约0个". `search()` only settles for 100 ms. `header()` returns null while the page or its view is missing. Every other header check goes through `assertHeader`, which polls with `Backend.waitFor`. Here a slow result load gives a failure that says nothing about the app, and the expected zero is written as a literal that is never tied to the store the other counts come from.

For the toasts I want one clear rule: forget the earlier toasts, run the action, expect exactly one new toast, and return its text. Robolectric's `ShadowToast` already has what this needs. `reset()` clears the toasts recorded so far and `shownToastCount()` reports how many were shown. A small private helper at the bottom of the helpers takes a `Runnable`, does those steps, and returns the text so the caller can still assert it with `assertEquals`. Expecting exactly one toast also sharpens the checks: a second toast from the same action would now fail the test, where before it went unnoticed.

I could instead call `ShadowToast.reset()` inline before each click. That gives three or four copies of the same reset-and-count steps, and it is easy to add a new toast check later and forget the reset. `assertTags` already shows that this file handles repeated check patterns with a helper. A helper also lets the action include its own wait. For the deletes, the toast is only certain after the tip has turned back to "暂无搜索历史", so the `Runnable` holds both the click and the `Backend.waitFor`, and the count is read after both.

In the blank-keyword block I also change how the empty-field case is driven. Today it calls `performClick()` on `tv_search` directly, then reads the toast and never settles. I route it through `search("", news)`. The field is empty at that point anyway, so `setText("")` changes nothing the user would see. What it adds is the 100 ms settle, so the check that the "result" fragment is still absent runs after any pending fragment transaction, not before it. I repeat that null check and the "暂无搜索历史" tip check after each of the two blank searches. Today the null check runs only once, after both searches, so it cannot say which of them made the fragment.

For example, take the spaces-only search. Suppose the app trims "   " to nothing and shows the toast. Under the new helper, `reset()` empties the list, the search shows one toast, the count is 1 and the text matches. Now suppose a regression lets "   " through with no toast. Today the check still reads the empty-field toast and passes. With the helper, the count is 0 and the test fails with "toasts shown by one action expected:<1> but was:<0>".

For the no-match header I call `assertHeader(news, 0, "无此内容xyz")`, which waits for "涅槃为您找到相关新闻约" + `matches(0, key)` + "个". Before it I assert that `matches(0, "无此内容xyz")` is `0L`, so the zero this case is about is really in the store and not just a matching literal. After the wait I keep the literal `assertEquals("涅槃为您找到相关新闻约0个", header(news, 0))`, so nothing is loosened. The pager check for tab 0 stays as it is.

Moving from a one-shot `assertEquals` to a wait has a cost. When the header never arrives or shows the wrong number, `waitFor` times out with its own `AssertionError`, and that message probably does not show either text. `assertTags` solves this by catching the timeout and comparing once more with `assertEquals`. I give `assertHeader` the same treatment. It catches the `AssertionError` from `waitFor` and asserts `expected` against `header(search, tab)`, so a failure prints both strings, for example "新闻约2个" against "新闻约3个", or against null when the page never appeared. When the wait succeeds, nothing changes for the loop in the video-tab test or for the other callers.

There are edge cases with the deletes. The helper resets before the click, so a toast left from earlier searches in the same test cannot count. The wait for the empty-history tip runs inside the action, so if the toast is posted from the same callback that clears the list, it is counted. If the app ever posted the toast later than the tip change, the count would be read too early. The current lines check the toast right after the same wait, so that order already holds today.

The second delete now expects "删除成功" as well. It is the same button and the same path as the first delete, only clicked through `checkedPerformClick`, so asking for the same confirmation adds coverage without inventing new behaviour. Nothing else in that test changes.

The lambdas capture `search` and `news`, which are never reassigned, and `search` is already captured by other lambdas in these tests. Nesting a `waitFor` lambda inside the `Runnable` is legal. `ShadowToast` is already imported, so no import changes, and `Runnable` comes from `java.lang`.

The file's opening comment describes how the tests avoid depending on each other. I extend it with one sentence saying that toast checks forget earlier toasts and expect exactly one, and that count headers are always waited for. I also rewrite the comment over the blank-keyword block, which claimed more than the code checked. The `assertHeader` javadoc gets a note about the failure message, so no comment goes stale.

After this, the tests should pin down three things. Each blank keyword, the empty one and the spaces-only one, must show its own single toast, leave no result fragment and save no history. The no-match search must end with a zero count that is both in the store and on screen. Each history clear must confirm with exactly one "删除成功".

@@ -4,7 +4,9 @@
  * entry, and follows to SearchActivity. Helpers read the result pages by the ViewPager's switcher
  * tags and read the history from its tag views. Expected counts are computed from the same Store
  * with matches(), so the assertions follow the data and not fixed numbers. The @Before method
- * resets static state so that no test depends on the one before it.
+ * resets static state so that no test depends on the one before it. A toast check forgets the
+ * toasts of earlier steps first and expects exactly one, so it cannot pass on an older toast, and
+ * a count header is always waited for rather than read once right after a search.
  */
 package com.dorrerio.nirvana.car.search;
 
@@ -96,16 +98,21 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("");
         assertTags(search, "赛", "新能源");
 
-        search.findViewById(R.id.img_delete).performClick();
-        Backend.waitFor(() -> "暂无搜索历史".equals(shownTip(search)));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Clearing the history confirms with exactly one toast, counted after the list is empty.
+        assertEquals("删除成功", onlyToast(() -> {
+            search.findViewById(R.id.img_delete).performClick();
+            Backend.waitFor(() -> "暂无搜索历史".equals(shownTip(search)));
+        }));
 
         search("试驾", search);
         ((EditText) search.findViewById(R.id.et_search)).setText("");
         assertTags(search, "试驾");
         // checkedPerformClick also checks that the view can be clicked as a user would click it.
-        shadowOf((View) search.findViewById(R.id.img_delete)).checkedPerformClick();
-        Backend.waitFor(() -> "暂无搜索历史".equals(shownTip(search)));
+        // The second clear confirms the same way as the first.
+        assertEquals("删除成功", onlyToast(() -> {
+            shadowOf((View) search.findViewById(R.id.img_delete)).checkedPerformClick();
+            Backend.waitFor(() -> "暂无搜索历史".equals(shownTip(search)));
+        }));
     }
 
     @Test
@@ -141,18 +148,22 @@
     @Test
     public void eachEntryOpensOnItsOwnTab_aBlankKeywordIsRefused_andNoMatchCountsZero() {
         SearchActivity news = open(0, "图文", R.id.tv_search);
-        // An empty field and a spaces-only keyword both show the toast and create no result
-        // fragment.
-        news.findViewById(R.id.tv_search).performClick();
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        search("   ", news);
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // An empty field and a spaces-only keyword each show the toast once, create no result
+        // fragment and save nothing. Toasts are counted per search, so the spaces-only case cannot
+        // pass on the toast the empty field left behind.
+        assertEquals("请输入搜索内容", onlyToast(() -> search("", news)));
+        assertEquals(null, news.getSupportFragmentManager().findFragmentByTag("result"));
+        assertEquals("暂无搜索历史", shownTip(news));
+        assertEquals("请输入搜索内容", onlyToast(() -> search("   ", news)));
         assertEquals(null, news.getSupportFragmentManager().findFragmentByTag("result"));
         assertEquals("暂无搜索历史", shownTip(news));
 
         search("无此内容xyz", news);
         // A keyword with no match keeps the pager on tab 0 and shows a zero count.
         assertEquals(0, pager(news).getCurrentItem());
+        // The store holds no news with this key, and the header is waited for like any other.
+        assertEquals(0L, matches(0, "无此内容xyz"));
+        assertHeader(news, 0, "无此内容xyz");
         assertEquals("涅槃为您找到相关新闻约0个", header(news, 0));
 
         SearchActivity live = open(3, "直播预告", R.id.tv_search_key);
@@ -188,11 +199,19 @@
         Backend.settle(100);
     }
 
-    /** Waits for the tab's count header to show the stand-in's number of matches for the key. */
+    /**
+     * Waits for the tab's count header to show the stand-in's number of matches for the key. On
+     * timeout the failure shows the expected and the shown header.
+     */
     private void assertHeader(SearchActivity search, int tab, String key) {
         // Example: tab 0 with key 新能源 gives 涅槃为您找到相关新闻约N个, where N comes from matches(0, key).
         String expected = "涅槃为您找到相关" + KINDS[tab] + "约" + matches(tab, key) + "个";
-        Backend.waitFor(() -> expected.equals(header(search, tab)));
+        try {
+            Backend.waitFor(() -> expected.equals(header(search, tab)));
+        } catch (AssertionError timedOut) {
+            // Compares once more with assertEquals so the failure shows both headers.
+            assertEquals(expected, header(search, tab));
+        }
     }
 
     private long matches(int tab, String key) {
@@ -273,6 +292,17 @@
         return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : null;
     }
 
+    /**
+     * Runs the action and returns the text of the one toast it showed. Toasts of earlier steps are
+     * forgotten first, so the text belongs to this action, and none or more than one fails.
+     */
+    private static String onlyToast(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals("toasts shown by one action", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static List<String> list(String... items) {
         List<String> list = new ArrayList<>();
         for (String item : items) {
